Once a topic has loaded successfully, the player keeps treating it as loaded even after a later reload fails. If a second loadTopicFile ends in an error such as a parse failure, startTalk is still accepted and the service is told to talk about a topic it could not load. Separately, a load result the player does not recognise ends the load silently, so the app waits forever for either onLoadCompleted or onError. Every load should end with exactly one callback, and talk should only be accepted after the most recent load succeeded.

Three flags gate the public commands. loading is set in loadTopicFile just before service.init is called, and cleared by the receiver when any nonzero ResultOfServiceInitializing arrives. loadCompleted is set only in the receiver's success branch, for a result of 1. According to the field comment it is "cleared only by destroy". startTalk and stopTalk check listener, connection, loading, then loadCompleted, then talking, and the first check that fails decides the error.

The weakness is in how loadCompleted outlives the load that set it. The failure branches of onLoadCompleted say outright that each failure "leaves loadCompleted as it was". Take a concrete sequence. Topic A loads with result 1, so loadCompleted becomes true. The app then calls loadTopicFile for topic B. If a talk is running it is stopped, talking is cleared, loading becomes true, and service.init is handed B. The service then broadcasts ResultOfServiceInitializing = -9. The receiver clears loading, takes the ERROR_CANNOT_PARSE_SYNTAX branch and calls onError(-9), and loadCompleted is still true from A.

If the app now calls startTalk, every check passes: service is non-null, loading is false, loadCompleted is true and talking is false. So service.startTalk() goes out and talking becomes true, even though the service has just reported that it could not load the topic it was given. stopTalk is affected the same way, because it accepts the call on that stale completion too.

The cause is that loadTopicFile replaces the topic in the service but does not withdraw the earlier completion. From the moment a new load starts, "the last load completed" is no longer a statement about the topic the service holds. I think the right place to withdraw it is loadTopicFile, right next to where loading is set. That keeps one owner for the flag's lifecycle: loadTopicFile and destroy clear it, and only a result of 1 sets it.

I considered the alternative the receiver seems to invite, which is writing loadCompleted = false into each failure case, or once before the switch. That would also fix the failed-reload case. But it ties the reset to the arrival of a broadcast rather than to the start of the load, and it would need repeating in any branch added later. With the reset in loadTopicFile, the failure branches need no change in code. Only their comment changes, because loadCompleted is already false when they run.

Clearing the flag early does not change what callers see while a load is in flight. In startTalk and stopTalk the loading check comes before the loadCompleted check. So a call during a reload still reports ERROR_CURRENT_LOADING_TASK_IS_NOT_FINISHED_YET (-4), just as the startTalk comment describes. What changes is the state after a failed reload: startTalk now reports ERROR_LOAD_IS_NOT_COMPLETED (-5) instead of being forwarded. stopTalk also reports -5 instead of -17, since talking was already cleared when the reload began. I will rewrite the startTalk comment's example to cover that case. Its current wording, "even though the earlier load completed", no longer describes the right outcome.

The second gap is in the same switch. The default branch only logs for a result of 0 or more, and its comment says unlisted negative codes "are ignored silently". In either case loading has already been cleared before the switch, and neither onLoadCompleted nor onError is called. For example, a result of 2, or a negative code with no case here, ends the load without the listener ever being told. An app that waits for one of those two callbacks before going on simply stalls. Together with the first fix, "a load ends in exactly one callback" becomes something the class can promise.

For the unknown branch I want to report ERROR_LOAD_IS_NOT_COMPLETED rather than forward the raw value. Forwarding it would break the rule the constants' comment states, that every code is negative and distinct, because the value could be positive. It could also be a negative value that means something else, for example one of the -1 to -5 codes the player raises on its own. ERROR_LOAD_IS_NOT_COMPLETED already exists and says exactly what the app needs to know: this load did not complete. The app's handling of -5 after startTalk fits it naturally. Since the default branch never sets loadCompleted, the flag stays false from loadTopicFile, and the -5 that startTalk returns afterwards is consistent with the -5 just reported. The service probably sends only the listed codes and 1, so in normal use this branch stays a safety net. The warning log now runs for every unknown result, not only non-negative ones.

Several comments become false and need mending. The class header should say that loadTopicFile clears loadCompleted and that every load ends in one callback. The constants' comment should add that any other load result is reported as ERROR_LOAD_IS_NOT_COMPLETED. The field comment on loadCompleted must drop "cleared only by destroy". The failure-branch comment in onLoadCompleted should say the flag stays false, and the default branch comment must stop saying codes are ignored. The destroy comment about resetting all three flags stays true as it is.

Other paths stay as they were. A successful load still sets loadCompleted before calling the listener, so startTalk from inside onLoadCompleted still works. The runtime-error path, onRuntimeError, does not touch loadCompleted and is left alone, since a lost TTS mid-talk is a different concern from which topic is loaded. The order of checks in all three commands is unchanged, so every error code the existing tests expect for out-of-order calls is still produced by the same call. That covers -1 on a second init, -3 before connection, -4 during loading, -5 before any load, -16 and -17, and -2 on disconnect.

A test should pin down two sequences. First: connect, load with result 1, call loadTopicFile again, deliver a failure result such as -9, then call startTalk. The expected callbacks are onLoadCompleted, then onError(-9), then onError(-5), and the service must not receive startTalk. Second: load and deliver an unrecognised result such as 2. The listener must get exactly one onError(ERROR_LOAD_IS_NOT_COMPLETED), and a following startTalk must also report -5. A third check should confirm that a successful reload after a failed one makes startTalk accepted again.

@@ -4,9 +4,11 @@
  * expected order is init, then waiting for onQiChatPlayerServiceConnected, then loadTopicFile,
  * then waiting for onLoadCompleted, after which startTalk and stopTalk may alternate, and destroy
  * ends the session. Three flags shared by the public methods and the receiver, loading,
- * loadCompleted and talking, decide which calls are accepted; the receiver clears loading when a
- * load result arrives. Calls made out of order are refused through onError rather than forwarded
- * to the service.
+ * loadCompleted and talking, decide which calls are accepted; loadTopicFile clears loadCompleted
+ * because the new topic replaces the old one, and the receiver clears loading when a load result
+ * arrives. Every load ends in exactly one callback, onLoadCompleted or onError, so a failed load
+ * never leaves the previous topic's completion standing. Calls made out of order are refused
+ * through onError rather than forwarded to the service.
  */
 package com.telverel.apps.qichatplayer;
 
@@ -25,7 +27,8 @@
      * Every code is negative and distinct, and reaches the app only through onError. The receiver
      * compares values broadcast by the service against these same constants, so changing a value
      * changes which service results are recognized; a load result of 1 means success and 0 means
-     * the key was absent.
+     * the key was absent. Any other load result that matches none of these constants is reported
+     * as ERROR_LOAD_IS_NOT_COMPLETED.
      */
     public static final int ERROR_SERVICE_IS_ALREADY_CONNECTED = -1;
     public static final int ERROR_SERVICE_DISCONNECTED = -2;
@@ -66,9 +69,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * True only after a load result of 1 and cleared only by destroy; loading is true from
-     * loadTopicFile until the receiver gets a nonzero load result or destroy runs, and talking
-     * records whether startTalk was the last command sent.
+     * True only after a load result of 1, and cleared by loadTopicFile when a new load starts and
+     * by destroy; loading is true from loadTopicFile until the receiver gets a nonzero load result
+     * or destroy runs, and talking records whether startTalk was the last command sent.
      */
     boolean loadCompleted = false;
     boolean loading = false;
@@ -158,8 +161,9 @@
                     listener.onLoadCompleted();
                     LogForQiChatPlayer.logDebug(methodName, "Method end");
                     break;
-                // Each failure forwards the same code to onError and leaves loadCompleted as it
-                // was.
+                // Each failure forwards the same code to onError. loadCompleted stays false, as
+                // loadTopicFile cleared it when this load started, so startTalk is refused until a
+                // later load succeeds.
                 case ERROR_CANNOT_SET_ONUTTERANCEPROGRESSLISTENER:
                     LogForQiChatPlayer.logWarning(methodName, "Which means ERROR_CANNOT_SET_ONUTTERANCEPROGRESSLISTENER");
                     listener.onError(ERROR_CANNOT_SET_ONUTTERANCEPROGRESSLISTENER);
@@ -193,10 +197,12 @@
                     listener.onError(ERROR_INVALID_LOCALE);
                     break;
                 default:
-                    // Unlisted negative codes are ignored silently.
-                    if (result >= 0) {
-                        LogForQiChatPlayer.logWarning(methodName, "Which means Unknown Error");
-                    }
+                    // Any other result still ends the load, so it is reported rather than dropped;
+                    // otherwise the app would wait for a callback that never comes. The code is
+                    // not forwarded as it is, since it may be positive or collide with a code that
+                    // means something else.
+                    LogForQiChatPlayer.logWarning(methodName, "Which means Unknown Error");
+                    listener.onError(ERROR_LOAD_IS_NOT_COMPLETED);
                     break;
             }
         }
@@ -319,6 +325,10 @@
             service.stopTalk();
             talking = false;
         }
+        // The new topic replaces the old one in the service, so the earlier completion no longer
+        // holds; only a load result of 1 for this load sets it again. Without this, a failed
+        // reload would leave startTalk accepted for a topic the service could not load.
+        loadCompleted = false;
         // Set before handing off to the service; the receiver or destroy clears it, and until then
         // further loads and talk commands are refused with
         // ERROR_CURRENT_LOADING_TASK_IS_NOT_FINISHED_YET.
@@ -330,7 +340,8 @@
     /**
      * Checks run in a fixed order and the first failure decides the single error: listener,
      * connection, loading, load completed, already talking. For example, a call during a reload
-     * reports -4 even though the earlier load completed.
+     * reports -4, and a call after that reload has failed reports -5 even though an earlier load
+     * completed.
      */
     public void startTalk() {
         final String methodName = tag + ".startTalk";
